The card status change and the charging-pile card query both trust their input and the server reply more than they should. A null or blank card number is still sent to the server, and the status change shows the progress bar first. When the status request fails at network level, that progress bar is never hidden. The card query crashes on a successful reply that carries no card data, and gives no feedback at all when the reply cannot be parsed. Each of these cases should end with a clear message or a cleared progress bar, not a stuck screen or a crash.

The presenter has three requests. The list request is the most careful. It checks `getView()`, hides the progress bar, shows "数据解析错误" when parsing fails, and passes null to the view on a network error so a panel is shown instead of stale content. The other two requests, `updateCardStatus` and `queryCardInfoByNo`, are less careful, and each has its own gaps.

In `updateCardStatus`, `getView().showProgressBar()` is the first thing that runs. The only place that hides the bar again is `onResponse`, as the comment above it says. The `onError` override does nothing but call `super.onError`. If the request fails at the network level, there is no reply and so no `onResponse`. The progress bar stays on screen. The base callback probably reports the failure in some general way, but it has no reason to know about this presenter's progress bar.

Both methods also pass `cardNo` straight to the model without looking at it. If the card number is null, empty or only spaces, a request still goes out. The server then has to reject it, or worse, interpret it. Before that, `updateCardStatus` has already shown the progress bar for a request that cannot succeed. A blank card number is a caller mistake that the presenter can recognise itself, so it should stop there and say so.

In `queryCardInfoByNo`, the condition `entity.isState()&&entity.getData().isHardType()` dereferences `getData()` without a check. Take a reply that parses, has state true, and has no data object. Today that throws a NullPointerException inside the callback. Separately, when `parseToT` returns null, the whole body sits inside `if(entity!=null)`, so nothing happens at all. The user tapped something and gets no answer. The list and status requests show "数据解析错误" in exactly that case, so the query is the odd one out.

For blank input, I add a small private static helper, `isBlankCardNo`. It treats null, empty and whitespace-only strings as no card. I use `trim().isEmpty()` rather than an Android text utility. That keeps to the plain Java the file already relies on and needs no new import. Both public methods check this first. If the number is blank, they show "卡号不能为空" through `showErrorMsg` and return before anything else happens. In `updateCardStatus` the check comes before `showProgressBar`, so the bar never appears for a rejected input. I guard the message with a `getView()` null check, as the callbacks already do. The value passed on for valid input is unchanged. I do not trim the number before sending it, because changing what reaches the server is not part of this task.

I considered putting this validation in the model, or in the activity before it calls the presenter. The presenter is where the view feedback is decided, and the model has no access to the view. Putting the check here covers every caller of these two contract methods without relying on each one to remember.

For the network failure in `updateCardStatus`, `onError` keeps calling `super.onError`, then checks `getView()` and calls `hideProgressBar()`. I do not add a message of my own there. The base callback probably already reports errors, and adding a second message risks a double toast. What is clearly missing is only the cleanup of state this method created. I mend the comment above `showProgressBar` so it names `onError` as the second place the bar is hidden.

For the query reply, I turn the null-entity case into an early branch that shows "数据解析错误" and returns. That matches the other two requests word for word. The qualifying condition becomes `entity.isState()&&entity.getData()!=null&&entity.getData().isHardType()`. A successful reply without data cannot describe a charging pile, so it goes to the existing else branch and shows "该项目暂无充电桩". I considered showing the parse error for missing data instead, but the reply did parse. The honest reading is that nothing qualifying came back, and the existing message already says that. The existing behaviour for state false, or hard type false, is untouched: it still shows "该项目暂无充电桩", and a qualifying card still calls `startBlance()`. `super.onResponse` still runs before the view check, as the comment there says.

Two examples make the difference concrete. Calling `updateCardStatus("", 1)` today shows the progress bar and sends a status request with an empty card number. With the change it shows "卡号不能为空", sends nothing and never shows the bar. In the second example, `queryCardInfoByNo` gets a reply that parses with state true and a null data object. Today that throws inside the callback. With the change it shows "该项目暂无充电桩". A reply that `parseToT` cannot parse today produces nothing visible, and with the change it produces "数据解析错误".

There are edge cases around the edges of this. A card number like "  " is treated as blank. A number with surrounding spaces but real content, such as " 123 ", is not blank and goes out exactly as before. The `sign` argument is left alone. The valid values are a server contract I cannot pin down from here, and guessing a range could reject values that work today. `requesOneCardList` takes no input and already handles its failures, so it stays as it is.

The activity implements the view's `updateCardStatus(String, int)` and builds the presenter with its class name. Neither of those changes. The view still receives the same card number and sign on success, and the constructor is untouched. The only new calls on the view are `showErrorMsg` and `hideProgressBar`, which the presenter already uses. The class header comment describes the status change and the query, so I rewrite its last sentences. They now mention the blank-number rejection, hiding the bar on a network error, the parse-error message for the query, and replies without card data counting as not qualifying.

A test should pin down several things. With a mocked model and view, a null, empty or whitespace card number passed to either method should produce `showErrorMsg("卡号不能为空")` and no model call, and for the status change, no `showProgressBar`. A status error callback should lead to `hideProgressBar`. For the query, a null parse result should produce `showErrorMsg("数据解析错误")`. State true with null data should produce `showMsg("该项目暂无充电桩")` without throwing, and state true with a hard-type card should still reach `startBlance()`.

@@ -2,9 +2,11 @@
  * Runs the model's requests and turns the replies into view calls. Every response callback first
  * checks getView(), since the activity may already be gone when a reply arrives. The list request
  * shows the parsed cards, or the server's message on failure, and passes null to the view on a
- * network error. A status change shows the progress bar and, on success, tells the view to update
- * the card locally. The card query opens the balance screen only for cards the server reports as
- * qualifying.
+ * network error. A status change or card query with a null or blank card number shows an error
+ * and sends no request. A status change shows the progress bar, hides it again on a reply or a
+ * network error and, on success, tells the view to update the card locally. The card query opens
+ * the balance screen only for cards the server reports as qualifying; an unparseable reply shows
+ * a parse-error message, and a reply without card data counts as not qualifying.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.one_card;
 
@@ -69,12 +71,27 @@
 
     @Override
     public void updateCardStatus(String cardNo, int sign) {
-        // The progress bar is hidden in onResponse once a reply arrives.
+        // Without a card number the server cannot tell which card to change, so no request is
+        // sent and the progress bar is never shown.
+        if (isBlankCardNo(cardNo)) {
+            if (getView() != null) {
+                getView().showErrorMsg("卡号不能为空");
+            }
+            return;
+        }
+        // The progress bar is hidden in onResponse once a reply arrives, or in onError when the
+        // request fails.
         getView().showProgressBar();
         model.updateCardStatus(cardNo, sign, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (getView() == null) {
+                    return;
+                }
+                // A failed request gets no onResponse, so the progress bar shown above has to be
+                // hidden here or it stays on screen.
+                getView().hideProgressBar();
             }
 
             @Override
@@ -101,6 +118,13 @@
 
     @Override
     public void queryCardInfoByNo(String cardNo) {
+        // A blank card number cannot match any card, so the query is not sent.
+        if (isBlankCardNo(cardNo)) {
+            if (getView() != null) {
+                getView().showErrorMsg("卡号不能为空");
+            }
+            return;
+        }
         model.queryCardInfoByNo(cardNo,new MyStringCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -115,17 +139,30 @@
                     return;
                 }
                 CardInfoByNoResponse entity = BaseResult.parseToT(response,CardInfoByNoResponse.class);
-                if(entity!=null){
-                    // Both the state flag and the hard-type flag must be true to open the balance
-                    // screen. For example, a successful reply whose hard type is false shows the
-                    // no-charging-pile message instead.
-                    if(entity.isState()&&entity.getData().isHardType()){    //是充电桩
-                        getView().startBlance();
-                    }else {
-                        getView().showMsg("该项目暂无充电桩");
-                    }
+                if (entity == null) {
+                    // Same handling as the other requests: an unparseable reply shows the
+                    // parse-error message rather than leaving the tap without any feedback.
+                    getView().showErrorMsg("数据解析错误");
+                    return;
+                }
+                // Both the state flag and the hard-type flag must be true to open the balance
+                // screen. For example, a successful reply whose hard type is false shows the
+                // no-charging-pile message instead, and so does a successful reply without card
+                // data rather than failing on the missing data.
+                if(entity.isState()&&entity.getData()!=null&&entity.getData().isHardType()){    //是充电桩
+                    getView().startBlance();
+                }else {
+                    getView().showMsg("该项目暂无充电桩");
                 }
             }
         });
     }
+
+    /**
+     * A card number that is null, empty or only whitespace identifies no card, so requests built
+     * from it are not sent.
+     */
+    private static boolean isBlankCardNo(String cardNo) {
+        return cardNo == null || cardNo.trim().isEmpty();
+    }
 }
